AesHandler can only encrypt and decrypt text. A caller holding binary data, such as a compressed payload or a serialised record, must first turn it into a String. That either corrupts bytes that are not valid UTF-8 or costs an extra Base64 pass on top of the one the class already applies. We want binary data to be encrypted and decrypted directly, byte for byte, with raw bytes as the result. A null or empty key or input should give null, as it does for text. Existing text calls must keep their results, stored format and exceptions.

The two existing entry points take a String and give a String. Inside, though, the work is all on byte arrays: encrypt turns the text into UTF-8 bytes, runs the cipher, puts the IV in front and only then encodes the result with Base64. decrypt does the reverse and wraps the plain bytes in a String at the very end. The cipher has no interest in text, yet the only way to reach it is through text.

That hurts as soon as the data is not text. Take the two bytes FF FE. To pass them to encrypt, a caller has to build a String, and decoding them as UTF-8 gives two replacement characters, because neither byte is valid there. encrypt then sees the six bytes EF BF BD EF BF BD, and decrypt faithfully returns two replacement characters. The original bytes are gone before the cipher ever runs, and no exception says so.

The safe workaround is to Base64 the data first, and it is wasteful. With 3000 bytes of input, the caller's own encoding without line breaks gives 4000 characters. Padding takes that to 4016 bytes, since 4000 is already a multiple of 16 and a full block is added, and the IV makes it 4032. The Base64 step in encrypt then produces 5376 characters before its line breaks. Handled as raw bytes, the same 3000 bytes pad to 3008 and come out as 3024 with the IV.

So I want a pair of public methods, encryptBytes and decryptBytes, that take and return byte arrays. The output keeps the layout already used underneath the Base64: 16 bytes of IV, then the cipher text. For FF FE that is 32 bytes, 16 of IV and one padded block, and decryptBytes gives back exactly FF FE. Keeping the layout also means that Base64-decoding the output of encrypt gives something decryptBytes can read, which is handy if a caller moves from one form to the other.

I choose distinct names over overloads of encrypt and decrypt. An overload taking a byte array next to one taking a String would make a call with a literal null as the second argument ambiguous, and such a call compiles today. The result type would also differ between the overloads, which is easy to misread at the call site. Separate names cost nothing and leave existing source alone.

The cipher steps should exist once, not twice. If I copied them into the new methods, the text and binary paths could drift apart in IV placement or transformation, and data written by one would stop being readable by the other. I therefore move them into two private helpers, encryptWithIv and decryptWithIv, and let both the text and the binary methods call them. The existing pieces, concatBytes, generateRandomIvSpec, ivSpecFromBytes and stripIv, do their part as they are.

It is tempting to let the text methods simply call the new public ones, but that changes a corner of decrypt. Non-empty text can still decode to zero bytes. Today such input, if it passes the empty check, reaches ivSpecFromBytes, where copying 16 bytes out of an empty array throws an index exception. Going through decryptBytes would turn that into a null array handed to the String constructor, and so a different failure. Calling the private helper directly keeps the present behaviour, because only the public binary methods check for empty data.

For the same reason decryptWithIv keeps the present order: obtain the cipher, build the key, read the IV, initialise, strip the IV, decrypt. Input that is both too short and paired with a key of the wrong length still fails on the IV first. On the encrypting side, the text is now turned into bytes before the cipher is obtained rather than after it is initialised. That conversion cannot fail for UTF-8, so no caller can tell the difference.

In the binary methods, a null or empty key, or null or empty data, gives null with a verbose log line, matching what the text methods do. An empty array therefore does not round trip, just as an empty string does not. I prefer that consistency to a special case, and the method comments state it. Binary input of 1 to 15 bytes passed to decryptBytes throws the same index exception that short decoded text gives now. The signatures drop UnsupportedEncodingException, because no charset is involved.

I leave the last step of decrypt alone: it still builds the String with the platform default charset, and the comment saying so stays true. Changing that would alter results for text callers, which is not wanted here. The REST request code stores the output of encrypt in a JSON field and decrypts the response from the same field, so the Base64 form with its line breaks has to stay precisely as it is.

Tests should pin down the binary round trip with bytes that are not valid UTF-8, FF FE at least and ideally all 256 values, comparing arrays by content. They should check that 3000 bytes give 3024, and that the first 16 bytes differ between two calls with the same input. A cross check between the two forms is worth having: decode the output of encrypt with Base64, pass it to decryptBytes and compare with the UTF-8 bytes of the text. Null and empty keys and data should give null in both directions. The existing text assertions should pass untouched.

@@ -26,18 +26,7 @@
             NoSuchPaddingException {
         // checking if key/text is null or empty
         if (!Utils.isEmptyString(key) && !Utils.isEmptyString(text)) {
-            // The key bytes are used as given, so their length must be a valid AES key size (16,
-            // 24 or 32 bytes) or init throws InvalidKeyException.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-
-            // initializing a new Initialization Vector value (IV) for each operation. IV needs to be 16 bytes
-            // if you use CBC mode
-            IvParameterSpec ivSpec = generateRandomIvSpec();
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
-            // attach the IV in plain in front of the cipher text it was used to encrypt.
-            encrypted = concatBytes(encrypted, ivSpec.getIV());
+            byte[] encrypted = encryptWithIv(key, text.getBytes("UTF-8"));
             // With Base64.DEFAULT the output contains line breaks; decrypt must decode with a
             // compatible flag.
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -49,27 +38,47 @@
         }
     }
 
+    /**
+     * Encrypts binary data as is. The result is the 16 byte IV followed by the cipher text, not
+     * Base64 encoded. Returns null if the key or the data is null or empty.
+     */
+    public static byte[] encryptBytes(String key, byte[] data) throws
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (Utils.isEmptyString(key) || data == null || data.length == 0) {
+            Logger.verbose("Core_AESHandler encryptBytes() : key/data is null.");
+            return null;
+        }
+        return encryptWithIv(key, data);
+    }
+
     public static String decrypt(String key, String text) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // checking if key/text is null or empty
         if (!Utils.isEmptyString(key) && !Utils.isEmptyString(text)) {
 
             byte[] binaryText = Base64.decode(text.getBytes("UTF-8"), Base64.DEFAULT);
-            // initialize the Cipher for DECRYPT_MODE
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-
-            // IV needs to be 16 bytes long (16 bytes * 8 bits/byte = 128 bits) if you are using CBC
-            IvParameterSpec ivSpec = ivSpecFromBytes(binaryText);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            // remove the IV part from the cipher text
-            binaryText = stripIv(binaryText);
+            byte[] plainText = decryptWithIv(key, binaryText);
             // Decoded with the platform default charset while encrypt uses UTF-8, so non-ASCII
             // text depends on the default being UTF-8.
-            return new String(cipher.doFinal(binaryText));
+            return new String(plainText);
         } else {
             Logger.verbose("Core_AESHandler decrypt() : key/text is null.");
             return null;
         }
+    }
+
+    /**
+     * Decrypts data laid out as encryptBytes returns it, the 16 byte IV followed by the cipher
+     * text. Returns null if the key or the data is null or empty.
+     */
+    public static byte[] decryptBytes(String key, byte[] data) throws
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (Utils.isEmptyString(key) || data == null || data.length == 0) {
+            Logger.verbose("Core_AESHandler decryptBytes() : key/data is null.");
+            return null;
+        }
+        return decryptWithIv(key, data);
     }
 
     /**
@@ -85,6 +94,19 @@
         return buff;
     }
 
+    private static byte[] encryptWithIv(String key, byte[] plainText) throws
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The key bytes are used as given, so their length must be a valid AES key size (16,
+        // 24 or 32 bytes) or init throws InvalidKeyException.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        IvParameterSpec ivSpec = generateRandomIvSpec();
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        // attach the IV in plain in front of the cipher text it was used to encrypt.
+        return concatBytes(cipher.doFinal(plainText), ivSpec.getIV());
+    }
+
     private static IvParameterSpec generateRandomIvSpec() {
         // initializing a new Initialization Vector value (IV). IV needs to be 16 bytes long if you are
         // using CBC mode.
@@ -93,6 +115,17 @@
         SecureRandom secRan = new SecureRandom();
         secRan.nextBytes(ivBytes);
         return new IvParameterSpec(ivBytes);
+    }
+
+    private static byte[] decryptWithIv(String key, byte[] encrypted) throws
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        IvParameterSpec ivSpec = ivSpecFromBytes(encrypted);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        // only the part after the IV is cipher text
+        return cipher.doFinal(stripIv(encrypted));
     }
 
     private static IvParameterSpec ivSpecFromBytes(byte[] decoded) {
